The end record of a microservice call accepts a trace of any size and stores it unchanged in a TEXT column. A long trace can be larger than such a column holds on common databases, and then the end record, and probably the whole batch saved with it, is rejected or cut in an unclear way. The trace should be shortened before storage so that its UTF-8 form fits the column. The shortened text should stay valid, end with a visible marker, and let readers of a record tell that the trace was cut.

The end bean keeps its trace in a public String field annotated with a TEXT column definition. The setter assigns the value as given. Nothing checks the length, and newEndBean leaves the trace for the caller to fill. So whatever the caller builds goes straight into the row. MsTrackBean.writeEndData later copies getTrace() into the combined record, so the same size problem probably repeats there.

A plain TEXT column holds at most 65535 bytes on the databases this kind of code usually targets. The limit counts bytes of the stored encoding, not Java chars. How an oversized value is handled depends on the database mode. It may be cut silently at an arbitrary byte, possibly in the middle of a multi-byte character, or the insert may fail. The track center saves lists of beans together, so one oversized trace can probably cost more than its own row. This happens at the setter, through which callers put trace text into the bean, so it belongs in this class.

I want setTrace to store a bounded value. The bound is 65000 UTF-8 bytes, which leaves some margin under the column limit. When the value is cut, it ends with a fixed marker so that anyone reading the row sees that text is missing. I also want a read-only check, isTraceTruncated, that reports this from the stored value alone. That way it works on records loaded back from the database, not only on beans built in this process. Because the check looks at the text itself, it needs no new column, and the table layout and stored format stay as they are.

I considered adding a column holding the original length or a truncation flag. That would change the table that saved data and the index annotation depend on, and the gain is small. I also considered capping by character count. That is simpler, but Chinese or other non-Latin trace text takes three bytes per char, so a char cap of 65000 would still overflow. The cap has to be measured in UTF-8 bytes.

The cutting logic goes into a public static limitTrace so it can be reused. MsTrackBean or MsTrackUtil could run the same bound on their own trace values later without copying code. setTrace calls it. The public trace field itself stays public and keeps its name, because other code and the nutz mapping may rely on it. Code that writes the field directly bypasses the cap, and I note that in a comment instead of breaking that access.

For speed, limitTrace returns early in two cases. If the value is null, it comes back unchanged. If its char length times three is within the cap, it also comes back unchanged: one char encodes to at most three bytes, and a surrogate pair is two chars and four bytes, which is still under six. Only longer strings get encoded once to measure their real byte length. If that length fits, the original string is returned as is. Most traces are short, so the common path stays cheap and callers see exactly the string they passed.

When a cut is needed, the budget is the cap minus the UTF-8 size of the marker. The loop walks the string by code point and adds each one's encoded size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would exceed the budget. Stepping by code point means the cut never separates a surrogate pair, so the kept prefix is valid text. A lone surrogate is counted as three bytes, which overestimates, since the encoder writes it as a single replacement byte. So the result can only come out shorter than needed, never longer.

Take a trace of 70000 ASCII characters. Today getTrace returns all 70000, and all 70000 bytes are sent for the row. With the change, 70000 times three exceeds 65000, and the encoded length of 70000 also exceeds it, so a cut happens. The marker is a newline, three dots and "[trace truncated]", 21 bytes in all, so the budget is 64979. The stored trace is the first 64979 characters plus the marker, exactly 65000 bytes, and isTraceTruncated returns true.

Take instead 30000 characters from the basic multilingual plane above U+0800, three bytes each, or 90000 bytes. Today they are stored unchanged. With the change, the loop keeps 21659 characters, which is 64977 bytes, because one more would reach 64980 and pass the 64979 budget. The stored value is those characters plus the marker, 64998 bytes. A trace of 20000 characters of any kind passes the fast check untouched, and isTraceTruncated is false.

There are edge cases. Null stays null, and isTraceTruncated on a null trace returns false. A trace whose own text happens to end with the marker reports true although nothing was cut. That is an accepted limit of a check that needs no extra column, and I say so in the method's comment. Setting an already truncated value again leaves it as it is, because it already fits, so the marker is never doubled. endTime, duration, dstAgent, getTime and the index are not touched.

Some comments need updating. The class header says writeEndData copies the trace. I add that the trace is capped when set. The newEndBean comment says the trace is left for the caller, and I note there that setTrace bounds what the caller passes. The new constants get short comments giving their meaning and the reason for the margin. The only new import is StandardCharsets, which is in the standard library.

A test should pin down several cases. A short trace comes back identical, the same instance included. An ASCII trace of 70000 characters comes back as 65000 UTF-8 bytes ending with the marker. A long three-byte trace stays within 65000 bytes and starts with an unchanged prefix of the input. A string of supplementary characters cut at the boundary never ends in a high surrogate before the marker. It should also check that isTraceTruncated tells these cases apart, and that a bean built by newEndBean, then given an oversized trace and copied through writeEndData, carries the bounded value.

@@ -1,9 +1,12 @@
 /*
  * Records the successful end of a microservice call. newEndBean copies the call id, caller and
  * service identity from the request, stamps the current time and computes the elapsed duration.
- * MsTrackBean.writeEndData later copies dstAgent, endTime, duration and trace from it.
+ * MsTrackBean.writeEndData later copies dstAgent, endTime, duration and trace from it. The trace is
+ * capped when set so that its UTF-8 form fits the TEXT column it is stored in.
  */
 package com.telrito.dfc.microService.bean;
+
+import java.nio.charset.StandardCharsets;
 
 import com.telrito.dfc.microService.MicroServiceRequest;
 
@@ -33,7 +36,7 @@
 
 	// The duration is the current clock minus the request start time: a start of 1000 and a clock
 	// of 1250 give 250. myID is set only when the request has a session, and dstAgent and trace
-	// are left for the caller to fill.
+	// are left for the caller to fill; setTrace bounds whatever trace the caller passes.
 	public static MsTrackEndBean newEndBean(MicroServiceRequest req) {
 
 		MsTrackEndBean bean = new MsTrackEndBean();
@@ -93,12 +96,52 @@
 	public String trace;
 	public static final String _Trace = "trace";
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for a stored trace. A plain TEXT column holds at most 65535
+	 * bytes on common databases; the margin keeps the value safely below that.
+	 */
+	public static final int MaxTraceBytes = 65000;
+
+	/** Appended to a trace that had to be cut to fit {@link #MaxTraceBytes}. */
+	public static final String TruncatedMark = "\n...[trace truncated]";
+
 	public String getTrace() {
 		return trace;
 	}
 
+	// Stores the trace cut down by limitTrace. Writing the public field directly bypasses the cap.
 	public void setTrace(String trace) {
-		this.trace = trace;
+		this.trace = limitTrace(trace);
+	}
+
+	// Tells from the stored text alone whether the trace was cut, so it also works on records
+	// loaded back from the database. A trace whose own text ends with the marker reads as cut.
+	public boolean isTraceTruncated() {
+		return trace != null && trace.endsWith(TruncatedMark);
+	}
+
+	// Cuts a trace so that its UTF-8 form, marker included, stays within MaxTraceBytes. Values that
+	// already fit come back unchanged. The cut never splits a surrogate pair.
+	public static String limitTrace(String trace) {
+		if (trace == null || trace.length() * 3 <= MaxTraceBytes) {
+			return trace;
+		}
+		if (trace.getBytes(StandardCharsets.UTF_8).length <= MaxTraceBytes) {
+			return trace;
+		}
+		int budget = MaxTraceBytes - TruncatedMark.getBytes(StandardCharsets.UTF_8).length;
+		int used = 0;
+		int end = 0;
+		while (end < trace.length()) {
+			int codePoint = trace.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return trace.substring(0, end) + TruncatedMark;
 	}
 
 	public String getDstAgent() {
@@ -109,4 +152,19 @@
 		this.dstAgent = dstAgent;
 	}
 
+	// Encoded size of one code point in UTF-8. Lone surrogates count as three bytes, which only
+	// makes limitTrace cut a little earlier than needed.
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
